The service can only persist and register a component when it is placed relative to a player location, and that path has no rotation. A rotated placement at a world position goes through `fromSchematic`, which only builds the instance. Every caller that wants a rotated paste must then repeat the persist, register and start-actions steps in the right order, and check for a missing component. That duplication can drift.

The service should offer a rotated placement that ends in the same state as the existing creation path. Both paths should share one definition of the registration sequence.

Right now `createComponent` does two jobs in one body. First it asks `ComponentSchematicMapper.map(componentSchematic, area, playerLocation)` for an instance positioned relative to the player. Then it runs a fixed sequence on it. It returns null early if the mapper built nothing, which the javadoc ties to a music block without the song module. Otherwise it calls `component.dbCreate()`, then `area.addComponent(component, false)`. If `getScheduledActions()` is not empty, it then calls `updateActions()` followed by `flushPendingScheduledActionDbUpdate()`. The inline comments stress that this order matters: persist, then register, then start actions on the registered component.

`fromSchematic` is the only entry point that accepts a `Rotation`, and it takes an absolute world `location` rather than a player-relative one. Its own comment says it neither persists the component nor adds it to the area. That is correct for a preview or a throwaway instance. But it means the service has no rotated equivalent of `createComponent`.

Any code that pastes a rotated component for real has to call `fromSchematic` and then rebuild the null check and the three-step sequence by hand. The ordering rule stated in the comments then lives in more than one place, and nothing keeps the copies in step. The cause is structural. The registration sequence is welded to one particular mapper call instead of being something any creation path can reuse.

My plan is to pull the sequence out into a private `register(IComponent, Area)` helper. It keeps the null short-circuit, the `dbCreate` / `addComponent(component, false)` / conditional `updateActions` plus flush order, and the existing comments explaining that order. The existing `createComponent` then shrinks to its mapper call followed by `return register(component, area)`. It behaves exactly as it does today, so the caller in the area schematic service that passes a schematic, an area and an origin gets the same component, or the same null, in the same state.

Next to the existing `createComponent` I add an overload `createComponent(ComponentSchematic, Area, Location, Rotation)`. It builds the instance through `fromSchematic` and hands it to the same `register` helper. Overloading on an extra `Rotation` parameter is compatible: existing three-argument calls still resolve to the original method. The parameter name `location` rather than `playerLocation` matches `fromSchematic`, because this location is the component's world position and not an origin.

I considered changing `fromSchematic` itself to persist and register. Its current contract is "build only", and any caller relying on getting an unregistered instance would silently start writing to the database. So `fromSchematic` stays untouched in behaviour. Only its documentation and inline comment are updated to point at the new overload as the way to get a registered component.

I also considered putting the sequence into the new overload by copy and leaving `createComponent` alone. That would reproduce the exact drift problem inside the service, so the shared helper is the better shape.

The null case needs care. The relative mapper can return null, and it is probable, though it still has to be checked in the mapper, that the rotated mapper does the same for a music block without the song module. The helper keeps the early `return null` before `dbCreate`. So whichever path produced the instance, a missing component never reaches the database or the area, and the overload's javadoc documents the possible null just as the original does.

Another edge is a component with an empty scheduled-action list. As today, the helper skips both `updateActions` and `flushPendingScheduledActionDbUpdate`, so nothing is started and no extra database write is flushed.

Here is a concrete example. Take a schematic for a component that carries two scheduled actions, placed with a rotation at some world location. Today, `fromSchematic` returns an instance that `dbCreate` has never been called on, that is not in the area, and whose actions are not running. The caller must do all three steps itself. With the new overload, the same inputs yield an instance on which `dbCreate` has run, then `area.addComponent(component, false)`, then `updateActions()` and `flushPendingScheduledActionDbUpdate()`. That is the same end state the relative `createComponent` produces.

A second example is a schematic whose mapper result is null. Today `fromSchematic` passes the null straight back. With the overload, `register` returns null before touching the database or the area, mirroring the existing method.

Tests should pin down the order of calls on a mock component for both overloads: `dbCreate` before `addComponent` with `false`, and that before `updateActions` and the flush. They should show that a component with no scheduled actions never sees `updateActions` or the flush, and that a null mapper result causes no calls on the area. They should also confirm that `fromSchematic` still performs none of these steps, so the build-only contract is preserved.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Creates a component from schematic data, registers it in the database,
+     * Creates a component from schematic data positioned relative to
+     * {@code playerLocation}, registers it in the database,
      * adds it to the area, and starts timed actions if needed.
      *
      * @param componentSchematic the schematic-based component data
@@ -37,6 +38,7 @@
      * @param playerLocation     the player's location (used for position mapping)
      * @return the created and registered component, or null when the mapper builds none (a music
      *         block without the song module)
+     * @see #createComponent(ComponentSchematic, Area, Location, Rotation)
      */
     public IComponent createComponent(ComponentSchematic componentSchematic,
             Area area,
@@ -44,23 +46,27 @@
         // Position is mapped relative to playerLocation.
         IComponent component = ComponentSchematicMapper.map(
                 componentSchematic, area, playerLocation);
-        if (component == null) {
-            return null;
-        }
-        // Order matters: persist first, then register with the area, then start scheduled actions
-        // on the registered component.
-        component.dbCreate();
+        return register(component, area);
+    }
 
-        // addComponent registers the component with the area
-        area.addComponent(component, false);
-
-        // Only components that carry scheduled actions have them started, and the pending database
-        // update is flushed right after.
-        if (!component.getScheduledActions().isEmpty()) {
-            component.updateActions();
-            component.flushPendingScheduledActionDbUpdate();
-        }
-        return component;
+    /**
+     * Creates a component from schematic data placed at {@code location}
+     * with {@code rotation} applied, then persists it, adds it to the area
+     * and starts its timed actions, exactly like
+     * {@link #createComponent(ComponentSchematic, Area, Location)}.
+     *
+     * @param componentSchematic the schematic-based component data
+     * @param area               the target area
+     * @param location           the world position for the component
+     * @param rotation           the rotation to apply
+     * @return the created and registered component, or null when the mapper builds none
+     */
+    public IComponent createComponent(ComponentSchematic componentSchematic,
+            Area area,
+            Location location,
+            Rotation rotation) {
+        IComponent component = fromSchematic(componentSchematic, area, location, rotation);
+        return register(component, area);
     }
 
     /**
@@ -89,15 +95,47 @@
      * @param area      the target area to place the component in
      * @param location  the world position for the component
      * @param rotation  the rotation to apply
-     * @return the created component instance
+     * @return the created component instance, neither persisted nor added to
+     *         the area; use
+     *         {@link #createComponent(ComponentSchematic, Area, Location, Rotation)}
+     *         for a registered component
      */
     public IComponent fromSchematic(ComponentSchematic schematic,
             Area area,
             Location location,
             Rotation rotation) {
         // Unlike createComponent, this only builds the instance; it is neither persisted nor added
-        // to the area.
+        // to the area. The rotated createComponent overload builds through here and then registers.
         return ComponentSchematicMapper.map(schematic, area, location, rotation);
     }
 
+    /**
+     * Persists {@code component}, adds it to {@code area} and starts its
+     * scheduled actions. Shared by every creation path so the order of these
+     * steps is defined in one place.
+     *
+     * @param component the freshly mapped component, possibly null
+     * @param area      the target area
+     * @return the registered component, or null when {@code component} is null
+     */
+    private IComponent register(IComponent component, Area area) {
+        if (component == null) {
+            return null;
+        }
+        // Order matters: persist first, then register with the area, then start scheduled actions
+        // on the registered component.
+        component.dbCreate();
+
+        // addComponent registers the component with the area
+        area.addComponent(component, false);
+
+        // Only components that carry scheduled actions have them started, and the pending database
+        // update is flushed right after.
+        if (!component.getScheduledActions().isEmpty()) {
+            component.updateActions();
+            component.flushPendingScheduledActionDbUpdate();
+        }
+        return component;
+    }
+
 }
